The header of the training list assumes that its title, the training_all_courses string, always has visible text. If a locale or build variant supplies that string empty or as whitespace only, the list still shows a padded, bold, title-sized row with nothing in it, which looks like a stray gap above the courses. A blank title should produce no header content at all, and the header should come and go cleanly if the string changes between blank and non-blank while the screen is up. Headers with real text must look exactly as they do now.

The typed invoke resolves training_all_courses with stringResource, reads the titleLarge style and hands both straight to Text__4IGK_g together with a padding modifier. Nothing looks at the resolved string in between. A resource lookup that succeeds only promises a string, not one with characters in it, so an empty translation, or one holding only spaces, goes down the same path as a proper title.

The result of that path is not harmless. The padding is built from 20 and 16 whatever the text is, and a text element given an empty string still takes up a line in its style. With "All courses" the present lines give a bold title inside its padding, which is right. With "" they give the same padding around an invisible line: at least 32 dp of vertical padding plus the height of a titleLarge line. A string of three spaces behaves the same way. Since this item exists only to show that title, an empty one has no reason to occupy space.

I want the test to be for blankness, not just for zero length, because a whitespace-only string looks identical to an empty one on screen. StringsKt.isBlank from the Kotlin standard library covers both, and it also treats a non-breaking space as whitespace, which trim() in Java does not. That matters for translated strings, where such characters turn up easily. I only use it to decide: a title with stray spaces around real words is still passed on untouched, so no existing header changes its text.

The tempting shortcut is an early return once the string is known to be blank, but the traceEventEnd call sits after the text, and returning before it would leave a trace section open whenever tracing is on. So the condition has to wrap only the style lookup and the text call, and control has to run on to the trace check in both cases. Substituting some fallback wording is the other option; I reject it because it would mean inventing copy, and a missing heading is less wrong than one in the wrong language.

Emitting content conditionally also has a consequence for the composer. This body is handwritten against Composer, so no group is opened around a branch unless I open it. I put a replaceable group with a fixed key around the condition and open and close it on every run, blank or not. If the title goes from "All courses" to "", the group is entered again, no child is met, and closing it discards the old text. Going the other way, the text is inserted into the empty group. The starts and ends balance in either case, and the key only has to be a stable constant, so it becomes a private one beside INSTANCE.

With the new lines, "All courses" reaches Text__4IGK_g with the same modifier, bold weight, style and the same trailing 196656, 0 and 65500 as today, so its appearance does not move. Both "" and three spaces open the group, emit nothing and close it. The lazy list item itself still exists, only with no content and so no height; if the list applies spacing between items, that spacing probably remains, and removing it would be a decision for whoever registers the item. The two descriptive comments at the top say the text is always emitted or shown, so they need to mention the blank case.

A test should compose the item with a normal title and check the text node is there, then with an empty and a whitespace-only string and check that there is no text node and the item has zero height. The most valuable case flips the string from non-blank to blank and back within one composition, since that is what would expose an unbalanced group. A title consisting of a single non-breaking space is worth adding too.

@@ -1,7 +1,8 @@
 /*
  * Serves as a stateless lazy-list item body through one shared INSTANCE. The untyped invoke
  * unboxes the scope, the composer and the changed flags and forwards them to the typed invoke. The
- * typed invoke either skips or emits the header text.
+ * typed invoke either skips or runs the body, which emits the header text, or nothing at all when
+ * that text is blank.
  */
 package elrelix;
 
@@ -20,13 +21,18 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
+import kotlin.text.StringsKt;
 
 /**
  * Single shared header item for a lazy list. It shows the training_all_courses string in bold,
- * using the title typography.
+ * using the title typography. When the string is empty or only whitespace, the item has no content,
+ * so that no padded but empty row is left above the courses.
  */
 public final class TrainingCourseHeader implements Function3 {
     public static final TrainingCourseHeader INSTANCE = new TrainingCourseHeader();
+
+    // Key of the group around the title. The group is empty when the title is blank.
+    private static final int TITLE_GROUP_KEY = 1479260388;
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
@@ -48,11 +54,20 @@
             // The text is resolved through the composer each time the body runs, rather than being
             // stored in the singleton.
             String s = StringResources_androidKt.stringResource(R.string.training_all_courses, composer, 0);
-            TextStyle style = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleLarge();
-            // The padding values 20 and 16 go to padding_VpY3zN4. The bold weight is passed on its
-            // own next to the titleLarge style, and the 0L colour and size arguments are left for
-            // the callee.
-            TextKt.Text__4IGK_g(s, PaddingKt.padding_VpY3zN4(Modifier.Companion, (float) 20, (float) 16), 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196656, 0, 65500);
+            // The group is opened and closed on every run, blank or not, so that the composer can
+            // drop or insert the text when the title changes between the two.
+            composer.startReplaceableGroup(TITLE_GROUP_KEY);
+            // A blank title would still take up its padding and one line of text, so nothing is
+            // emitted for it. There is no early return, because the trace section below has to be
+            // ended in both cases.
+            if (!StringsKt.isBlank(s)) {
+                TextStyle style = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleLarge();
+                // The padding values 20 and 16 go to padding_VpY3zN4. The bold weight is passed on
+                // its own next to the titleLarge style, and the 0L colour and size arguments are
+                // left for the callee.
+                TextKt.Text__4IGK_g(s, PaddingKt.padding_VpY3zN4(Modifier.Companion, (float) 20, (float) 16), 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196656, 0, 65500);
+            }
+            composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
